After a user data sync, the home screen refreshes speed and referral counts but leaves the mined days label untouched. A count synced from the server only shows after the next activation. The sync should also refresh that label, in the same "N Days" form that activation uses.

The sync branch, request type 0, copies every key under data into user storage with PrefsHelper.putUserString. It then reads u_total_refer and u_active_refer back and updates miningSpeed, totalReferral, inactiveReferrals and activeReferrals. minedDays is written only in the activation branch, which increments the stored u_mined_days and shows it with a " Days" suffix. MiningTimerTask probably runs this sync on its schedule. So a u_mined_days value that arrives with the sync sits in storage while the label keeps whatever it showed before. The screen can lag behind the stored count until the user activates mining again.

I read the value from storage after the copy loop, the same way the referral counts are read, so it covers a value from this reply or from an earlier sync. I format it exactly like the activation branch: the integer followed by " Days". Then both paths produce the same text. I could show the raw string, but parsing it keeps the label consistent with what activation would show. It also avoids displaying junk.

Unlike the referral counts, a missing or non-numeric u_mined_days should not abort the rest of the refresh. The speed and referral labels are already set by the time this runs. Also, the outer try catches only JSONException, so a stray NumberFormatException would escape onResponse. I therefore catch NumberFormatException locally, log it under the existing user_data_sync tag and leave the label alone. The empty default from getUserString falls into that catch too. Nothing else changes: stored values, speed and the referral labels behave as before, and the activation branch still parses and increments u_mined_days itself. The file's header comment says the sync path recomputes only speed and referral counts, so it needs to mention the mined day label as well.

Take a sync after which storage holds "12" for u_mined_days. Today minedDays keeps its previous text. With the change it shows "12 Days". If storage holds "" or "abc", the label stays unchanged in both versions, and the new code logs the value. A test should pin down both cases and check that the referral labels are still set in the non-numeric case.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies for the mining home screen and writes the results into PrefsHelper user data
  * and the fragment's binding. The sync path copies every field of data into user storage and then
- * recomputes speed and referral counts. The time path compares device time with server time and
+ * recomputes speed and referral counts and refreshes the mined day label from storage. The time
+ * path compares device time with server time and
  * either calls activateMining or shows a device-time dialog. The activation path stores the new
  * balance and timestamps, counts another mined day, unlocks the home containers and schedules the
  * mining notification. Error handling relies on fragment.loadingDialog having been set by the code
@@ -91,6 +92,16 @@
               // show 7.
               fragment.binding.inactiveReferrals.setText(String.valueOf(u_total_refer - u_active_refer));
               fragment.binding.activeReferrals.setText(String.valueOf(u_active_refer));
+              // The mined day count is refreshed from storage too, in the same "N Days" form the
+              // activation path uses. A missing or non-numeric value leaves the label as it is.
+              String u_mined_days =
+                      PrefsHelper.getUserString(fragment.getContext(), "u_mined_days", "");
+              try {
+                fragment.binding.minedDays.setText(
+                        String.valueOf(Integer.parseInt(u_mined_days)) + " Days");
+              } catch (NumberFormatException e) {
+                Log.d("user_data_sync", "u_mined_days not numeric : " + u_mined_days);
+              }
               Log.d("user_data_sync", "FINAL_SPEED " + fragment.speed);
             }
           }
